In the contact details list, a heading can end up stuck open. If a heading is expanded and the data reloads when the user returns to the screen, the list keeps it expanded even if it now has no entries. Taps on empty headings are swallowed, so the user can no longer close it: it stays marked as open with nothing under it.

After a reload, headings with no entries should never be shown as open. A heading that somehow is shown as open must still close when tapped. Headings with entries should behave exactly as before.

The screen fills an expandable list of contact details grouped under headings. The group click listener fetches the adapter and returns true when the tapped group has zero children. Returning true tells the list the tap was handled, so it does not toggle the group. That is how the screen stops empty headings from expanding, and the intent is reasonable.

The data is not fixed, though. onResume calls refreshData on every resume. refreshData reuses the existing adapter after the first run, calls populateAdapter and then notifyDataSetChanged. The expanded state of the groups lives in the list view, not in the adapter. A plain notifyDataSetChanged probably keeps whatever groups were open, as far as the list can still match them. So a heading the user opened earlier is still flagged as expanded after the reload, even if the new data gives it no children.

Such a group gets stuck. isGroupExpanded reports true and the indicator shows it open, but getChildrenCount is 0. The group click listener therefore returns true on every tap and the list never gets to collapse it. The guard meant to keep empty groups closed ends up keeping an open empty group open for good.

Here is a concrete case. The user expands group 2, which has three entries, leaves the screen, and comes back after the underlying data has dropped them. Today, after refreshData, getChildrenCount(2) is 0 and isGroupExpanded(2) is true. A tap on that heading reaches the listener, the condition adapter != null && 0 == 0 is true, the listener returns true, and nothing happens. With the fix, refreshData collapses group 2 right after the reload, so it shows closed and a tap is ignored as for any other empty heading. For a group 1 that is expanded and still has two children, nothing changes in either version: it stays open, and the listener returns false so the normal toggle applies.

I want to fix this in two complementary places. The main one is in refreshData. After notifyDataSetChanged, I walk the groups from 0 to getGroupCount() and call collapseGroup on every group that is expanded and has no children. The walk goes after the notification on purpose. The list has to see the new group and child counts first, otherwise collapsing would act on stale positions. I put the walk in a small private helper, so refreshData stays readable and the rule has one obvious home.

The second place is the group click listener. Even with the cleanup, I don't want the listener to be the thing that traps an open group. If any other path leaves an empty group expanded, the user should be able to close it. So the tap is consumed only when the group is empty and not expanded. An empty group that is shown as expanded falls through to the default handling, which collapses it. I ask parent, the list passed to the callback, whether the group is expanded. It is the same view as m_elvTelefonos, so the result matches.

I considered collapsing every group on each reload. That would also avoid the stuck state. But it would throw away the user's open headings every time they return from a call or a map, and the existing comment in onResume says the reload is there so that data changed while the screen was hidden shows, which does not call for closing them. Another option is to drop the click guard and let empty groups expand. That would undo a deliberate behaviour, so I keep it. Only groups that are empty and open are touched, which is exactly the inconsistent state.

Edge cases: on the first resume the adapter has just been created and set. Nothing is expanded yet, so the walk collapses nothing and costs one pass over the groups. If the reload shrinks the number of groups, the walk only covers positions below the new getGroupCount(), so it never asks about a group that no longer exists. Groups that still have children keep their expanded state as before. The child click listener is unaffected, since an empty group has no child rows to click.

No caller needs to change. The activity is still launched by class through an intent, and the test still builds it through the usual lifecycle. The file header comment says groups with no children ignore taps, which becomes incomplete, so I'll amend it to describe the expanded exception and the cleanup after each reload. The onResume comment gets a short mention as well.

A test should pin down the stuck case. Expand a group with children, make the data source return no children for it, drive the activity through pause and resume, and assert that isGroupExpanded for that position is false. It should also check that a group which keeps its children stays expanded across the same resume. A second check should force an empty group into the expanded state and then perform a group click on it. The click must collapse it rather than be swallowed. A collapsed empty group must still ignore the click.

@@ -2,7 +2,9 @@
  * Screen that lists contact details in an expandable list grouped by heading. onCreate builds the
  * layout and header and wires the click handlers, but sets no adapter. onResume calls refreshData,
  * which creates the adapter on the first run and reloads its data every time. Tapping a child
- * passes its value to Appin2IntentClassHelper, and groups with no children ignore taps.
+ * passes its value to Appin2IntentClassHelper, and groups with no children ignore taps unless they
+ * are still shown as expanded, in which case the tap collapses them. After every reload, groups that
+ * are expanded but have no children left are collapsed.
  */
 package com.zenmeren.appturismo.datosinteres;
 
@@ -50,9 +52,13 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				DatosInteresListExpandableAdapter adapter = (DatosInteresListExpandableAdapter)m_elvTelefonos.getExpandableListAdapter();
-				// Returning true consumes the tap, so a group with zero children never expands.
-				// False leaves the normal expand and collapse behaviour.
-				if (adapter != null && adapter.getChildrenCount(groupPosition) == 0){
+				// Returning true consumes the tap, so a collapsed group with zero children never
+				// expands. An empty group that is still shown as expanded (for example because a
+				// reload left it without children) is let through, so the tap collapses it instead
+				// of leaving it stuck open. False leaves the normal expand and collapse behaviour.
+				if (adapter != null
+						&& adapter.getChildrenCount(groupPosition) == 0
+						&& !parent.isGroupExpanded(groupPosition)){
 					return true;
 				}
 				else{
@@ -86,7 +92,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so data changed while the screen was hidden shows when the user
-		// returns.
+		// returns. Groups left open but without children after the reload are collapsed there too.
 		refreshData();
 	}
 	
@@ -102,5 +108,22 @@
 		adapter.populateAdapter();
 		// Tells the list that the data was reloaded, so it redraws groups and children.
 		adapter.notifyDataSetChanged();
+		
+		// The list keeps the expanded state it had before the reload. A group that was open may
+		// now have no children, so it is closed here, after the list has seen the new counts.
+		collapseEmptyExpandedGroups(adapter);
+	}
+	
+	/**
+	 * Collapses every group that is shown as expanded but has no children. Groups that still have
+	 * children keep their expanded or collapsed state.
+	 */
+	private void collapseEmptyExpandedGroups(DatosInteresListExpandableAdapter adapter){
+		int groupCount = adapter.getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++){
+			if (adapter.getChildrenCount(groupPosition) == 0 && m_elvTelefonos.isGroupExpanded(groupPosition)){
+				m_elvTelefonos.collapseGroup(groupPosition);
+			}
+		}
 	}
 }
